The dish classification request fills this bean from JSON with optString. That includes the omnivorous flag, which comes back as text. The bean only offers an int setter for that flag, so the call that passes the text has no setter to bind to, and the flag can never be filled from the response.

The bean should accept the flag in the text form the response gives. Plain numbers should keep their value. Missing or unreadable text should count as off, the same as a flag that was never set. The classification list needs this flag to decide which entries lead further down.

Today the bean stores omnivorousFlag as an int and exposes only setOmnivorousFlag(int) and getOmnivorousFlag(). The header comment describes plain getters and setters that do no checking or conversion, and that is exactly what the setters are. The dish request code builds each DishClassInfo from a JSON object and calls info.setOmnivorousFlag(obj.optString("omnivorousFlag")), which hands a String to the setter. No setOmnivorousFlag takes a String, so that line cannot bind to anything in this class. The flag that decides the arrow in the classification list cannot be set from the server data.

There are two places to repair this: the caller or the bean. I am fixing it in the bean. The bean is the one place that knows the flag is stored as an int, and the request code is written against a text form. The parser uses optString throughout, so it probably relies on getting an empty string for a missing key rather than an exception.

Changing the field type to String is wrong. The adapter compares getOmnivorousFlag() with 0, and other code may rely on the int getter too. So the int field, the int getter and the int setter all stay exactly as they are.

What I add is a second setter, setOmnivorousFlag(String), that converts the text and stores the result in the same int field. Overload resolution picks it for the String call. Existing int callers still bind to the int version and see no change.

The conversion lives in a private static helper next to the setter, because the rules are more than a bare Integer.parseInt. Value by value:
- Whole-number text is parsed after trimming, so "1" and " 1 " both give 1.
- optString turns a JSON double into text like "1.0", which Integer.parseInt rejects, so a second attempt with Double.parseDouble keeps the whole part.
- optString turns a JSON boolean into "true" or "false", so those map to 1 and 0, compared without regard to case.
- null, blank text, and anything else unreadable give 0. That matches the field's default, and the comment on the id field already says a never-set int reads as 0.

I deliberately do not throw on bad input. A malformed flag should not stop the whole classification list from loading; it should read as off.

Two examples. With the response value "1", the caller currently has no String setter, so nothing gets stored. With the new setter, parseIntValue("1") returns 1, getOmnivorousFlag() gives 1, and the adapter shows the arrow. With a missing key, optString yields an empty string. The helper sees length 0 and returns 0, so the arrow stays hidden, the same as for a record whose flag was never set. A value like "abc" fails both parses and also ends at 0. "NaN" parses as a double, and its int cast is 0.

One comment becomes untrue and needs updating. The header comment saying the setters do no conversion must now name the one setter that does. The omnivorousFlag field gets a short note that it is stored as an int, that 0 means off, and that it can also be set from text. No other field changes. The className and classificationName setters already take strings, so the rest of that parsing block is unaffected.

A test should pin down the helper through the String setter: "1", " 2 " and "1.0" give 1, 2 and 1; "true" and "FALSE" give 1 and 0; null, an empty string and "abc" give 0. It should also check that calling setOmnivorousFlag with an int literal still stores that int unchanged, which shows the overloads resolve as intended.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one dish classification record as strings and ints, with plain getters and
- * setters that do no checking or conversion. It implements neither Parcelable nor Serializable, so
+ * setters that do no checking or conversion, except that the omnivorous flag can also be set from
+ * the text form a JSON response gives it. It implements neither Parcelable nor Serializable, so
  * unlike the discount beans in this package it is not written into a Parcel.
  */
 package com.valmezo.android.ggsj.bean;
@@ -25,6 +26,10 @@
     private String industryName;
     private String objectDescription;
     private int objectID;
+    /**
+     * Stored as an int where 0 means off. It can also be set from text, see
+     * setOmnivorousFlag(String).
+     */
     private int omnivorousFlag;
 
     public String getClassName() {
@@ -107,4 +112,39 @@
         this.omnivorousFlag = omnivorousFlag;
     }
 
+    /**
+     * Sets the flag from its text form, as read from JSON with optString. Text that gives no
+     * number leaves the flag at 0, the same as a flag that was never set.
+     */
+    public void setOmnivorousFlag(String omnivorousFlag) {
+        this.omnivorousFlag = parseIntValue(omnivorousFlag);
+    }
+
+    /**
+     * Reads an int from the text form a JSON field takes when fetched with optString. Whole
+     * numbers are parsed as they are, decimal text such as "1.0" keeps its whole part, and
+     * "true" or "false" become 1 or 0. Null, blank or other text gives 0.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
